The feed loader is harder to read and change than its job requires. The express request, with its size checks and listener, sits deeply nested inside the load callback. The view size is kept as loader state although only that request uses it. SDK error handling is written out twice, some failure messages are typed twice, and the win and lose bid reports repeat the same arguments. Please simplify this so that each rule is stated once and the express path can be read on its own. Everything the mediation layer and the SDK receive, and every log text, must stay the same.

The load callback does several jobs at one level. After creating the SDK object it fills the request parameters, starts a native request, or validates a view size and starts an express request, and each request has its own listener. The express branch is the longest part: it converts two sizes, rejects negative ones, writes them into the parameters, logs, and then opens a listener whose success path is nested several calls deep. A reader who only wants to know how an express ad is requested has to keep the whole callback in mind.

The width and height fields make this worse. They are private vars on the loader, initialised to 0, but the express branch assigns both before it reads them. The values therefore never carry information from one load to the next. As fields they suggest that the size matters after the request, and they invite a later change to read a value left over from an earlier slot. They are inputs to one request, so they should be local values.

The repetition is the other half of the problem. Both listeners implement onError with the same two statements: an error log containing the code and the message, then callLoadFail with the same pair. If the handling of SDK errors ever needs to change, it has to change in two places, and nothing points from one to the other. One private function, onSdkError, can hold that behaviour, and both listeners can delegate to it.

A smaller repetition appears where creation returns null and where the native payload is null. Each place calls callLoadFail with Const.LOAD_ERROR and a literal, then logs the same literal at debug level. I put that pair into failLoad, which takes the message once. It reports first and logs second, because that is the order in both places today.

I deliberately do not force every failure through failLoad. When the express list is null or empty, the reported message is "load fail, SAExpressFeedAd is null", while the log says "SAExpressFeedAd is null". The negative size failure reports "img size not set or set error" and logs nothing. Using the helper there would change a log text or add a log line, and this work should do neither. An optional second message parameter would cover the first case, but it would complicate the helper to save one line.

For the express branch I extract loadExpressFeedAd, which receives the prepared parameters, the slot and the activity. The callback then only names the action it takes. The early exit on a bad size becomes a plain return from that function instead of return@uiThread. The effect is the same, because nothing in the callback runs after the branch in either version.

I considered extracting the native branch in the same way and decided against it. That branch consists of a single SDK call with its listener, with no validation or size setup before it. Moving it would re-indent many lines without removing a decision or a duplicate. Once its error and null-payload handling are one call each, it is short enough to stay where it is. A shared base listener for both ad types is also a poor fit, since the two listeners implement different SDK interfaces with different success callbacks.

Inside the express success callback, the present code indexes the list at 0 twice, once for the ad and once for its ecpm. I read the element once into expressAd and take both from it. The null-or-empty check still comes first, so the read is in range. The price still comes from ecpm?.ecpmDouble(), so a missing ecpm still passes null.

Take a slot with an accepted width of 360.7 and an accepted height of 200.0. Today the fields become 360 and 200, both are written to the image size parameters, and the log line prints img_width=360 with view_width=360.7. With local values the same conversions give 360 and 200, and the same numbers reach the parameters and the log. With a height of -1.0 the conversion gives -1, and both versions report "img size not set or set error" without making the SDK request. A size of 0 passes the check in both, because the comparison is strictly less than zero.

The bid reporting has the same kind of repetition. The win and lose calls each convert winnerPrice to a float, pass CurrencyEnum.CNY and AdnTypeEnum.OTHER_ADN, and go through a safe call on saAllianceAd. The lose call also has a conditional expression in the middle of its argument list. I resolve the SDK object once, convert the price once, and give the loss reason its own named value. The two calls then fit on one line each, and the only real difference between them is visible.

The position of the null check on saAllianceAd matters here. It goes after the copy of the extra map, not at the top of the method, because that copy can throw and the catch block logs the message. Returning earlier would drop that log when no SDK object exists. With the check after the copy, a bid result that arrives before any load still logs a copy failure, and still notifies nobody.

For a concrete loss, take isWin false, winnerPrice 8.0 and loserReason 2. The present code calls notifyBiddingLose with 8.0f, CNY, OTHER_ADN, LOAD_TIMEOUT and the extras, and the new code passes the same five values. With loserReason 1 the reason is PRICE_LOW in both. I keep the mapping exactly as it is, even though sending every other reason to LOAD_TIMEOUT is coarse, because changing it would alter what the SDK receives.

The comments need attention as well. The one on the two fields explains the truncation and the double use of the size as the image size, which is still worth knowing, so that explanation moves to loadExpressFeedAd along with the 360.7 example. The note about the list check now refers to a single read at index 0. The added functions are private, as the fields were, so the surface offered to other classes does not change.

A test should pin down what crosses the boundaries. For express loads, that means the truncated size in the parameters, the failure on a negative size with no SDK request, the failure on an empty list, and a null price when ecpm is null. For both ad types, an SDK error should arrive at callLoadFail with its code and message unchanged, including a null message. For bids, a win, a loss with reason 1, a loss with another reason, and a result before any load cover every path after the copy of the extra map. The loader inherits from a mediation class and talks to a static SDK manager, so such tests probably need fakes for both.

@@ -42,12 +42,7 @@
      * creation or if creation failed.
      */
     private var saAllianceAd:SAAllianceAd?=null
-    /**
-     * These hold the express view size taken from the slot and truncated to integers, and it
-     * doubles as the requested image size; e.g. an accepted width of 360.7 becomes 360.
-     */
-    private var width = 0
-    private var height = 0
+
     override fun load(
         context: Context?,
         adSlot: AdSlot,
@@ -64,8 +59,7 @@
         GlobalTask.uiThread {
             saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(context)
             if (saAllianceAd == null) {
-                callLoadFail(Const.LOAD_ERROR, "create SAAllianceAd fail")
-                Log.d(TAG, "create SAAllianceAd fail")
+                failLoad("create SAAllianceAd fail")
                 return@uiThread
             }
             val saAllianceAdParams = SAAllianceAdParams()
@@ -77,8 +71,7 @@
             if (isNativeAd) {
                 saAllianceAd?.loadSANativeFeedAd(saAllianceAdParams, object : SANativeFeedAdLoadListener {
                     override fun onError(code: Int, msg: String?) {
-                        Log.e(TAG, "onError, error code = $code, error msg = $msg")
-                        callLoadFail(code, msg)
+                        onSdkError(code, msg)
                     }
 
                     override fun onNativeFeedAdLoad(
@@ -87,8 +80,7 @@
                         // A null payload is treated as a load failure rather than an empty
                         // success.
                         if (saNativeFeedAdData == null) {
-                            callLoadFail(Const.LOAD_ERROR, "load fail, saAllianceNativeFeedAdData is null")
-                            Log.d(TAG, "load fail, saAllianceNativeFeedAdData is null")
+                            failLoad("load fail, saAllianceNativeFeedAdData is null")
                             return
                         }
                         Log.d(TAG, "YtFeedNativeAd loadSuccess ")
@@ -111,56 +103,64 @@
                     }
                 })
             } else if (isExpressRender) {
-                width = adSlot.expressViewAcceptedWidth.toInt()
-                height = adSlot.expressViewAcceptedHeight.toInt()
-                // Only negative sizes fail here; a zero size still goes on to the request.
-                if (width < 0 || height < 0) {
-                    callLoadFail(Const.LOAD_ERROR, "img size not set or set error")
-                    return@uiThread
-                }
-                saAllianceAdParams.imageAcceptedWidth = width
-                saAllianceAdParams.imageAcceptedHeight = height
-                Log.d(TAG, "loadSAExpressFeedAd img_width=${width} view_width=${adSlot.expressViewAcceptedWidth}")
-                saAllianceAd?.loadSAExpressFeedAd(saAllianceAdParams, null, object : SAExpressFeedAdLoadListener
-                    {
-                        override fun onExpressFeedAdLoad(expressFeedAdList: MutableList<SAExpressFeedAd>?) {
-                            // A null or empty list fails the load, so the index 0 reads below are
-                            // always in range.
-                            if (expressFeedAdList.isNullOrEmpty()) {
-                                callLoadFail(Const.LOAD_ERROR, "load fail, SAExpressFeedAd is null")
-                                Log.d(TAG, "SAExpressFeedAd is null")
-                                return
-                            }
-                            Log.d(TAG, "YtFeedExpressAd loadSuccess ")
-                            // Only the first express ad is used; its ecpm string, when present, is
-                            // converted with ecpmDouble and passed as the price, and a null ecpm
-                            // passes null.
-                            callLoadSuccess(
-                                arrayListOf(
-                                    YtFeedExpressAd(
-                                        expressFeedAdList[0],
-                                        adSlot,
-                                        context,
-                                        expressFeedAdList[0].ecpm?.ecpmDouble()
-                                    )
-                                )
-                            )
-                        }
-
-                       override fun onResourceLoad() {
-
-                       }
-
-                        override fun onError(code: Int, msg: String?) {
-                            Log.e(TAG, "onError, error code = $code, error msg = $msg")
-                            callLoadFail(code, msg)
-                        }
-                })
-
+                loadExpressFeedAd(saAllianceAdParams, adSlot, context)
             } else {
                 Log.e(TAG, "not available feed ad type")
             }
         }
+    }
+
+    /**
+     * Requests express feed ads at the view size taken from the slot. The size is truncated to
+     * integers and doubles as the requested image size; e.g. an accepted width of 360.7 becomes 360.
+     */
+    private fun loadExpressFeedAd(params: SAAllianceAdParams, adSlot: AdSlot, activity: Activity) {
+        val width = adSlot.expressViewAcceptedWidth.toInt()
+        val height = adSlot.expressViewAcceptedHeight.toInt()
+        // Only negative sizes fail here; a zero size still goes on to the request.
+        if (width < 0 || height < 0) {
+            callLoadFail(Const.LOAD_ERROR, "img size not set or set error")
+            return
+        }
+        params.imageAcceptedWidth = width
+        params.imageAcceptedHeight = height
+        Log.d(TAG, "loadSAExpressFeedAd img_width=${width} view_width=${adSlot.expressViewAcceptedWidth}")
+        saAllianceAd?.loadSAExpressFeedAd(params, null, object : SAExpressFeedAdLoadListener {
+            override fun onExpressFeedAdLoad(expressFeedAdList: MutableList<SAExpressFeedAd>?) {
+                // A null or empty list fails the load, so the index 0 read below is always in range.
+                if (expressFeedAdList.isNullOrEmpty()) {
+                    callLoadFail(Const.LOAD_ERROR, "load fail, SAExpressFeedAd is null")
+                    Log.d(TAG, "SAExpressFeedAd is null")
+                    return
+                }
+                Log.d(TAG, "YtFeedExpressAd loadSuccess ")
+                // Only the first express ad is used; its ecpm string, when present, is converted
+                // with ecpmDouble and passed as the price, and a null ecpm passes null.
+                val expressAd = expressFeedAdList[0]
+                callLoadSuccess(
+                    arrayListOf(YtFeedExpressAd(expressAd, adSlot, activity, expressAd.ecpm?.ecpmDouble()))
+                )
+            }
+
+            override fun onResourceLoad() {
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                onSdkError(code, msg)
+            }
+        })
+    }
+
+    /** Logs an SDK load error and passes its code and message on unchanged. */
+    private fun onSdkError(code: Int, msg: String?) {
+        Log.e(TAG, "onError, error code = $code, error msg = $msg")
+        callLoadFail(code, msg)
+    }
+
+    /** Fails the load with LOAD_ERROR and logs the same message. */
+    private fun failLoad(msg: String) {
+        callLoadFail(Const.LOAD_ERROR, msg)
+        Log.d(TAG, msg)
     }
 
     /**
@@ -182,23 +182,15 @@
         } catch (e: Exception) {
             Log.e(e.message)
         }
+        val ad = saAllianceAd ?: return
+        val price = winnerPrice.toFloat()
         if (isWin) {
-            saAllianceAd?.notifyBiddingWin(
-                winnerPrice.toFloat(),
-                CurrencyEnum.CNY,
-                AdnTypeEnum.OTHER_ADN,
-                extras
-            )
+            ad.notifyBiddingWin(price, CurrencyEnum.CNY, AdnTypeEnum.OTHER_ADN, extras)
         } else {
             // Loss reason 1 maps to PRICE_LOW and every other value to LOAD_TIMEOUT; e.g.
             // loserReason 2 with winnerPrice 8.0 reports a timeout at 8.0f.
-            saAllianceAd?.notifyBiddingLose(
-                winnerPrice.toFloat(),
-                CurrencyEnum.CNY,
-                AdnTypeEnum.OTHER_ADN,
-                if (loserReason == 1) LoseReasonEnum.PRICE_LOW else LoseReasonEnum.LOAD_TIMEOUT,
-                extras
-            )
+            val reason = if (loserReason == 1) LoseReasonEnum.PRICE_LOW else LoseReasonEnum.LOAD_TIMEOUT
+            ad.notifyBiddingLose(price, CurrencyEnum.CNY, AdnTypeEnum.OTHER_ADN, reason, extras)
         }
     }
 }
